Every permission request in this helper hands the system a bare number: 26, 3, 5, 24 or 23. Each activity then has to repeat those numbers in its own onRequestPermissionsResult and read the grant arrays by hand. Nothing helps an activity tell a grant from a denial. Nothing covers a cancelled dialog, which delivers empty arrays. Nothing shows when the user has chosen never to be asked again. The helper should own the whole round trip. It should name its request codes for callers, say whether a given answer was a grant, and say whether asking again is pointless. The codes themselves must not change.

The helper does two things today. The has methods compare ActivityCompat.checkSelfPermission with PERMISSION_GRANTED. The request methods call ActivityCompat.requestPermissions with one permission and a fixed integer: 26 for WAKE_LOCK, 3 for CAMERA, 5 for WRITE_CONTACTS, 24 for WRITE_EXTERNAL_STORAGE and 23 for READ_EXTERNAL_STORAGE. Those integers live only as literals inside the request methods, and the comments above them tell the reader to match them in the callback. So every activity that uses the helper, such as the scanner, the magnifier and the GIF and video screens, probably has its own copy of 3, 23 or 24 in onRequestPermissionsResult. If one of those copies drifts, the answer is silently ignored.

The second gap is reading the answer itself. The system delivers parallel arrays of permission names and grant results. When the user dismisses the dialog or the request is interrupted, both arrays are empty. A callback that reads grantResults[0] after checking the code, which is the usual shortcut, throws on that empty case. The helper is the natural owner of this logic, because it is the only place that knows which permission belongs to which code.

The third gap shows in the request methods. Each one asks shouldShowRequestPermissionRationale and then does exactly the same thing in both branches. The helper never uses the information that call gives. The case that matters most is when the user has ticked "don't ask again". After that, requestPermissions leads to a denial being delivered at once without showing anything, and the activity has no way to find out that it should send the user to settings instead of asking in a loop.

My plan has three parts. First, I add public static final int constants for the five codes, with the same values the literals have now: REQUEST_CAMERA is 3, REQUEST_WRITE_CONTACTS is 5, REQUEST_READ_STORAGE is 23, REQUEST_WRITE_STORAGE is 24 and REQUEST_WAKE_LOCK is 26. The request methods then pass these constants in both branches. Second, I add a static permissionFor(int requestCode) that maps a code back to its Manifest.permission string, or null for a code the helper never issues. Third, on top of that mapping I add two instance methods. wasGranted(requestCode, permissions, grantResults) answers whether this code's permission was granted in the delivered arrays. isPermanentlyDenied(requestCode) reports the "don't ask again" state.

I keep the values exactly as they are because the numbers travel through the framework and back into existing callbacks. Any callback that still compares against 23 or 3 keeps working unchanged. Callers can move to the constants at their own pace. For the same reason I leave the duplicated if and else branches in the request methods. Collapsing them would change nothing the caller sees, and it is not what this work is about. I only swap the literal for the constant in each branch. I also leave the existing comments alone: they name the codes, and those codes are still correct.

I considered a callback interface that the helper would invoke. I rejected it because the helper cannot intercept onRequestPermissionsResult. The activity receives it and would have to forward it anyway. A method the activity calls from inside its own callback fits how the class is already used: the activity owns the flow and the helper answers questions. I also considered matching on grantResults[0] alone. Instead, wasGranted looks up the expected permission name in the permissions array and reads the result at the same index. That stays correct even if the arrays ever carry more than one entry, and it returns false instead of throwing when they are empty. The loop is bounded by both array lengths, so a mismatch in length cannot index past either array.

isPermanentlyDenied returns true only when the permission is still not granted and shouldShowRequestPermissionRationale returns false. That combination has one catch. Before the very first request, the rationale call also returns false, so the method would report true for a permission that was simply never asked for. I document that it is meant to be called inside onRequestPermissionsResult, after a denial, where the combination really does mean "don't ask again". For an unknown code it returns false, so it never steers a caller to settings for something the helper did not request.

Here is an example. Suppose the read storage dialog is answered with a grant. The activity receives requestCode 23, permissions holding READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED, which is 0. Today the activity must know that 23 means read storage and index the array itself. With the new lines, wasGranted(REQUEST_READ_STORAGE, permissions, grantResults) maps 23 to READ_EXTERNAL_STORAGE, finds it at index 0, sees 0 and returns true. If the same dialog is cancelled, the code is 23 and both arrays are empty. A callback reading grantResults[0] throws today, while wasGranted runs its loop zero times and returns false. Now suppose code 24 arrives with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, which is -1, and the user chose never to be asked again. wasGranted returns false, and isPermanentlyDenied(24) finds the permission ungranted with no rationale to show, so it returns true.

The mapping includes WRITE_CONTACTS under 5 even though the helper has no has method for it. The request method already issues that code, so its answer should be readable the same way. WAKE_LOCK is a normal permission that the system grants at install, so its entry will almost always come back granted. It is still mapped for consistency with the request that uses 26.

Nothing a caller passes today behaves differently. The has methods are untouched. The request methods send the same permission under the same number. The constructor and the activity field stay as they are. The new methods only read state through ActivityCompat and PackageManager, which the class already imports, and Manifest, which it also already imports.

A test should pin down four things. Each constant should equal its historic value. permissionFor should round-trip every constant and return null for an unused code such as 4. wasGranted should return true for a matching grant, false for a denial, false for empty arrays and false when the permission name does not match the code. isPermanentlyDenied should return false for an unknown code, and against a mocked activity it should report true only when the permission is ungranted and no rationale would be shown.

@@ -16,6 +16,17 @@
  * Helper class for handling Run Time or Dynamic Permission Requests
  */
 public class PermissionHelper {
+    /**
+     * Request codes handed to ActivityCompat.requestPermissions. The activity's
+     * onRequestPermissionsResult receives one of these back and can compare against them instead
+     * of repeating the bare numbers. The values are fixed so existing callbacks keep matching.
+     */
+    public static final int REQUEST_CAMERA = 3;
+    public static final int REQUEST_WRITE_CONTACTS = 5;
+    public static final int REQUEST_READ_STORAGE = 23;
+    public static final int REQUEST_WRITE_STORAGE = 24;
+    public static final int REQUEST_WAKE_LOCK = 26;
+
     /**
      * Supplies the context for every check and is the activity whose permission callback receives
      * the answer to every request.
@@ -55,9 +66,9 @@
      */
     public void requestWakeLockPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WAKE_LOCK)) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WAKE_LOCK}, 26);
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WAKE_LOCK}, REQUEST_WAKE_LOCK);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WAKE_LOCK}, 26);
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WAKE_LOCK}, REQUEST_WAKE_LOCK);
         }
     }
 
@@ -66,9 +77,9 @@
      */
     public void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 3);
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 3);
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -77,9 +88,9 @@
      */
     public void requestWriteContactsPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, 5);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, 5);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
         }
     }
 
@@ -89,9 +100,9 @@
      */
     public void requestWriteStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 24);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 24);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -100,9 +111,61 @@
      */
     public void requestReadStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
+
+    /**
+     * Maps a request code issued by this helper back to the permission it asks for, or null for a
+     * code this helper never uses.
+     */
+    public static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_WRITE_CONTACTS:
+                return Manifest.permission.WRITE_CONTACTS;
+            case REQUEST_READ_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case REQUEST_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_WAKE_LOCK:
+                return Manifest.permission.WAKE_LOCK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the arrays delivered to onRequestPermissionsResult. True only when the code belongs to
+     * this helper and its permission was granted; a cancelled dialog (empty arrays) gives false.
+     */
+    public boolean wasGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String expected = permissionFor(requestCode);
+        if (expected == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (expected.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission for this code is still denied and the system will not explain it
+     * again, meaning the user chose not to be asked. Only meaningful after a denial has been
+     * delivered, because before the first request no rationale is shown either.
+     */
+    public boolean isPermanentlyDenied(int requestCode) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
